A PGM card keeps showing the title, name, mode and event it had when it was first built. After an edit is confirmed, or after other code hands the card a new PGM through updateEntity, the next edit opens the new data while the card still displays the old, so the screen and the editor disagree.

The card should always display the PGM it currently holds, in both situations and on every panel family, with the same wording and layout as today. updateEntity must remain safe to call from any thread.

The card holds its PGM in a field that is not final, and that field is replaced in three places: the OK action of each of the two dialogs, and updateEntity. The text on screen has no such path. The constructor computes the name, the event text and the mode text once, passes them to freshly created labels, and keeps those labels only as local variables. When the constructor returns, nothing in the card can reach them by name any more.

So the cause is structural, not a wrong comparison somewhere. The field comment says outright that the labels are not rebuilt from the entity, and the updateEntity comment says the visible labels stay as they were built. That is an accurate description of a card that can show one thing and edit another, and for a component whose main job is to display a PGM I read it as a defect, not a feature.

Take a card built with a PGM whose id is 5 and whose name is "Portao". If updateEntity then receives a PGM with id 5 and the name "Sirene", today the field points to the second object and the label still reads "Portao". Clicking edit would open "Sirene" from a card that says "Portao". With the new code the same call ends with the name label reading "Sirene", and the mode and event are worked out again from the same object.

A second example covers the fallback name. If the replacement PGM has id 5 and an empty name, the label should show the localized PGM text followed directly by 5, because the constructor already joins the two without a separator. Today it keeps "Portao". I carry that expression over as it stands, including the missing space, since the wording is not what is wrong here.

In the OK actions the card takes the dialog's entity and then calls atualizarConteudoTelaPgm on the controller. That call probably redraws the whole PGM screen, which would hide the problem there by building new cards. I do not want the card's correctness to depend on it, though, and updateEntity makes no such call at all. Refreshing the card itself in both handlers costs one line each and is harmless if the card is about to be discarded.

One alternative is to have updateEntity ask the controller for a redraw as well. I reject it because it turns a small local update into a screen-wide one, and if the controller or a dialog ever calls updateEntity as part of its own refresh, it could loop. Another is to build a new PgmCard on every change, but then whoever placed the card would have to swap it in the parent. Changing the text in place keeps the node identity and asks nothing of anyone else.

To do that, the name, mode and event labels become final fields, together with the header pane. They start with empty text and the secondary font that the constructor already uses for them. One private method, atualizarConteudoCard, writes everything that depends on the entity, and the constructor calls it too. First display and later refreshes then go through the same code, so the two cannot drift apart. ConfigPgmPane creates cards with new PgmCard(this.controller, pgm), and that constructor keeps its signature and still returns a fully filled card.

The event and mode lookups sit in the middle of the constructor, which is why the layout assembly has to move ahead of them. I end the constructor before the event lookup and let the existing lookup code become the bodies of two private methods, getNomeEvento and getNomeModo, each taking a PGM parameter called entity. The loops therefore need no change at all, and that matters because the choice of option table per panel is the part I least want to disturb.

Keeping the results as local variables inside those methods is deliberate. nomeEvento and nomeModo both start as an empty string, and the comment on the mode lookup says an unmatched mode leaves the label empty. If I had turned the strings themselves into fields, an unmatched value on a refresh could have kept the previous PGM's text, which is this very bug in a smaller form. With locals every refresh starts from empty, exactly as construction does.

The title also depends on the entity, since it comes from getTitleLabel(entity). An update will usually concern the same id, but updateEntity does not enforce that, and a card with a new name under an old number would be worse than a wholly stale one. Since getTitleLabel already returns a finished label, I simply set its result as the left node of the header on each refresh. The edit button stays on the right and is set only once.

Threading is the one real hazard. Today updateEntity only assigns a field, so calling it from a background thread does no harm, and code that saves to a panel may well do that. Changing labels in a live scene is only allowed on the JavaFX application thread. The method therefore refreshes directly when it is already on that thread and otherwise queues the refresh with Platform.runLater. The assignment itself stays immediate, so an edit click right after the call still sees the new PGM.

With a queued refresh, two quick background updates produce two refreshes, and each reads the field when it runs. The last one stored wins on screen, which is the wanted result. The OK handlers need no such check, as button actions run on the application thread. I place the refresh after the entity is taken and before the controller is called, so the card is already right when the wider redraw begins.

The cast in updateEntity still throws ClassCastException for anything that is not a PGM, before any label is touched. A null would now fail at the refresh, when the title or name is read, whereas today it would be stored quietly. A card cannot be built from null either, because the constructor reads the id and name, so I do not count that as a supported call. The only outside assumption is that criarCampoLabel returns an ordinary label whose text can be set later; that is very likely but worth confirming.

A test should build a card, call updateEntity with a PGM that differs in id, name, mode and event, and check all four texts, including the empty-name fallback. It should repeat the call from a background thread and wait for the application thread before checking. A third case should confirm each dialog and check the card without relying on the controller's redraw. Finally, the first display of a new card should be compared with today's texts and row order of name, mode and event, since neither is meant to move.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed-width card that shows one PGM's name, operating mode and event as text, with an
- * edit button in the header. The constructor turns the entity's numeric event and mode into
- * localized names by scanning an option enum chosen by CentralHelper's panel checks, and
+ * edit button in the header. getNomeEvento and getNomeModo turn the entity's numeric event and
+ * mode into localized names by scanning an option enum chosen by CentralHelper's panel checks, and
  * getTitleLabel builds the header title. The edit button opens a configuration dialog on the
- * current entity. When that dialog's OK action finishes, the card takes the dialog's entity, asks
- * the controller to refresh the PGM screen and, for the 8000 family, syncs a linked password.
- * updateEntity lets other code swap the entity that the next edit will open.
+ * current entity. When that dialog's OK action finishes, the card takes the dialog's entity,
+ * redraws its own texts, asks the controller to refresh the PGM screen and, for the 8000 family,
+ * syncs a linked password. updateEntity lets other code swap the entity that the card shows and
+ * that the next edit will open.
  */
 package br.com.pelretra.amtremoto.view.uteis.componentes.cards;
 
@@ -33,6 +34,7 @@
 import br.com.pelretra.amtremotomodel.model.service.PGMService;
 import br.com.pelretra.amtremotomodel.model.service.SenhaService;
 
+import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -50,10 +52,21 @@
     private final ConfigPgmController controller;
     /**
      * Not final: it is replaced by the dialog's entity after OK and by updateEntity, so the next
-     * edit opens whatever was stored last. The labels drawn in the constructor are not rebuilt
-     * from it.
+     * edit opens whatever was stored last. Each replacement is followed by atualizarConteudoCard,
+     * which redraws the texts from it.
      */
     private PGM entity;
+    /**
+     * Holds the edit button on the right; the title on the left is replaced on every refresh.
+     */
+    private final BorderPane header = new BorderPane();
+    /**
+     * Value labels of the three rows. They start empty and are filled only by
+     * atualizarConteudoCard.
+     */
+    private final Label lblNome = ComponentesFactory.criarCampoLabel("", ComponentesFactory.TipoFonte.FONTE_SECUNDARIA);
+    private final Label lblModo = ComponentesFactory.criarCampoLabel("", ComponentesFactory.TipoFonte.FONTE_SECUNDARIA);
+    private final Label lblEvento = ComponentesFactory.criarCampoLabel("", ComponentesFactory.TipoFonte.FONTE_SECUNDARIA);
     /**
      * Read once from the controller in the constructor and passed to PgmConfigurationDialog; a
      * later change on the controller does not reach an existing card.
@@ -102,24 +115,40 @@
         GridPane gridConteudo = new GridPane();
         gridConteudo.setHgap(5D);
 
-        Label lblTitulo = getTitleLabel(entity);
-
-
         //---------------------------------------------------
         // Processando conteúdos do centro do card
         //---------------------------------------------------
         Label lblDescricaoNome = ComponentesFactory.criarCampoLabel(StringsSistema.getString("AMT_REMOTO_DESCRICAO_SENHA_NOME") + ":");
         lblDescricaoNome.setMinWidth(60D);
-        String nome;
-
-        // The fallback name joins the localized PGM text and the id with no separator, unlike the
-        // title, which inserts a space.
-        nome = VALIDATOR.isNullOrEmpty(entity.getNomePgm()) ?
-                StringsSistema.getString("AMT_REMOTO_PGMS_PGM") + entity.getIdPGM() :
-                entity.getNomePgm();
-
-        Label lblNome = ComponentesFactory.criarCampoLabel(nome, ComponentesFactory.TipoFonte.FONTE_SECUNDARIA);
-
+        Label lblDescricaoModo = ComponentesFactory.criarCampoLabel(StringsSistema.getString("AMT_REMOTO_PGMS_PGM_MODO") + ":");
+        Label lblDescricaoEvento = ComponentesFactory.criarCampoLabel(StringsSistema.getString("AMT_REMOTO_PGMS_PGM_EVENTO") + ":");
+
+        // Rows go name, mode and event at indexes 0, 1 and 2. linha is advanced only after the
+        // value in column 1 is placed, so each caption and its value share a row.
+        int linha = 0;
+        grid.add(lblDescricaoNome, 0, linha);
+        grid.add(lblNome, 1, linha++);
+        grid.add(lblDescricaoModo, 0, linha);
+        grid.add(lblModo, 1, linha++);
+        grid.add(lblDescricaoEvento, 0, linha);
+        grid.add(lblEvento, 1, linha++);
+
+        //---------------------------------------------------
+        // Adicionando componentes ao container
+        //---------------------------------------------------
+        header.setRight(btnEditar);
+        atualizarConteudoCard();
+
+        // The title sits on the left of the header and the edit button on the right. The header
+        // goes on top and the three-row grid in the center.
+        setCenter(grid);
+        setTop(header);
+    }
+
+    /**
+     * Localized name of the entity's event, taken from the option table of the connected panel.
+     */
+    private String getNomeEvento(PGM entity) {
         // Starts empty. Each panel block below may overwrite it, and the blocks are independent
         // ifs, so when several checks are true the last block that runs decides the text.
         String nomeEvento = "";
@@ -229,9 +258,14 @@
             }
         }
 
-        Label lblDescricaoEvento = ComponentesFactory.criarCampoLabel(StringsSistema.getString("AMT_REMOTO_PGMS_PGM_EVENTO") + ":");
-        Label lblEvento = ComponentesFactory.criarCampoLabel(nomeEvento, ComponentesFactory.TipoFonte.FONTE_SECUNDARIA);
-
+        return nomeEvento;
+    }
+
+    /**
+     * Localized name of the entity's operating mode, taken from the option table of the connected
+     * panel.
+     */
+    private String getNomeModo(PGM entity) {
         // Mode uses an else-if chain, so only one table is scanned: the 8000 family first, then
         // 9000, otherwise OpcoesModo. An unmatched mode leaves the label empty.
         String nomeModo = "";
@@ -259,34 +293,24 @@
             }
         }
 
-        Label lblModo = ComponentesFactory.criarCampoLabel(nomeModo, ComponentesFactory.TipoFonte.FONTE_SECUNDARIA);
-        Label lblDescricaoModo = ComponentesFactory.criarCampoLabel(StringsSistema.getString("AMT_REMOTO_PGMS_PGM_MODO") + ":");
-
-        // Rows go name, mode and event at indexes 0, 1 and 2. linha is advanced only after the
-        // value in column 1 is placed, so each caption and its value share a row.
-        int linha = 0;
-        grid.add(lblDescricaoNome, 0, linha);
-        grid.add(lblNome, 1, linha++);
-        grid.add(lblDescricaoModo, 0, linha);
-        grid.add(lblModo, 1, linha++);
-        grid.add(lblDescricaoEvento, 0, linha);
-        grid.add(lblEvento, 1, linha++);
-
-        //---------------------------------------------------
-        // Adicionando componentes ao container
-        //---------------------------------------------------
-        BorderPane header = new BorderPane(
-                null,
-                null,
-                btnEditar,
-                null,
-                lblTitulo);
-
-        // The header is built with BorderPane's center, top, right, bottom, left argument order,
-        // so the title sits on the left and the edit button on the right. The header goes on top
-        // and the three-row grid in the center.
-        setCenter(grid);
-        setTop(header);
+        return nomeModo;
+    }
+
+    /**
+     * Redraws the title, name, mode and event from the entity held now. Used for the first display
+     * and after every replacement of the entity. Once the card is on screen it must run on the
+     * JavaFX application thread.
+     */
+    private void atualizarConteudoCard() {
+        header.setLeft(getTitleLabel(entity));
+
+        // The fallback name joins the localized PGM text and the id with no separator, unlike the
+        // title, which inserts a space.
+        lblNome.setText(VALIDATOR.isNullOrEmpty(entity.getNomePgm()) ?
+                StringsSistema.getString("AMT_REMOTO_PGMS_PGM") + entity.getIdPGM() :
+                entity.getNomePgm());
+        lblModo.setText(getNomeModo(entity));
+        lblEvento.setText(getNomeEvento(entity));
     }
 
     /**
@@ -456,6 +480,7 @@
                 protected void acaoBotaoOk() {
                     super.acaoBotaoOk();
                     PgmCard.this.entity = getPgmEntity();
+                    PgmCard.this.atualizarConteudoCard();
                     PgmCard.this.controller.atualizarConteudoTelaPgm(PgmCard.this.entity);
 
                     if (CentralHelper.is8000orProOrLite()) {
@@ -491,6 +516,7 @@
                 protected void acaoBotaoOk() {
                     super.acaoBotaoOk();
                     PgmCard.this.entity = getEntity();
+                    PgmCard.this.atualizarConteudoCard();
                     PgmCard.this.controller.atualizarConteudoTelaPgm(PgmCard.this.entity);
                 }
             };
@@ -499,12 +525,18 @@
     }
 
     /**
-     * Unchecked cast: passing anything that is not a PGM throws ClassCastException. Only the
-     * entity used by the next edit changes; the visible labels stay as they were built.
+     * Unchecked cast: passing anything that is not a PGM throws ClassCastException. The entity used
+     * by the next edit changes at once. The visible texts follow it: immediately on the JavaFX
+     * application thread, or queued to that thread when called from another one.
      */
     @Override
     public <T> void updateEntity(T entity) {
         this.entity = (PGM) entity;
+        if (Platform.isFxApplicationThread()) {
+            atualizarConteudoCard();
+        } else {
+            Platform.runLater(this::atualizarConteudoCard);
+        }
     }
 
     public ConfigPgmController getController() {
